When a point-chart label collides at its starting position, the fallback search only looks below the point and to its right, then looks below a second time. It never tries the left side or the space above, so a label can be dropped although there is free room next to its point.

Please have the search cover all four sides before giving up. Below and then right should stay the first choices, followed by left and then above. More labels will be drawn on crowded charts, and these take up space that later labels have to respect.

The fallback search in stepAndPositionForPointCharts is a small state machine. A variable called border picks the next position, a loop runs k from 1 to 3, and a switch holds four cases: 0 is above, 1 is right, 2 is below and 3 is left. Four positions are written out, so the intent is clearly to try every side of the point. What matters is which of them the loop can actually reach.

Tracing it gives a short answer. border starts at 2, so pass one tries below and, with k equal to 1, sets border to 1. Pass two tries right, and since k is no longer 1 it sets border to 2. Pass three therefore tries below again. It then sets border to 0, but the loop is over. Case 0 is selected one step too late and case 3 is never selected at all.

The repeated pass is worthless as well as redundant. Every position is computed from the saved left and top, so the third pass asks about exactly the same rectangle as the first. A refused label adds nothing to visibleTexts, and nothing else is accepted between the two passes, so the second question about that rectangle must get the first answer again. The search really has two fallbacks, not three.

Take a label with left 50, top 100, width 20 and height 12, a point of 8 by 8 and a padding of 4. Today the search tries top-left (50, 128), then (64, 112), then (50, 128) again. If neighbours occupy the areas below and to the right, the result is null, even when everything to the left of the point is empty. RadarPlotShapeGenerator and ScatterShapeGenerator both test this result for null, so the label is lost at that moment.

With all four sides in play the same label tries (50, 128), (64, 112), (36, 112) and (50, 72). If the left side is free it is accepted there, and the text gets x 36 and y 124, the left edge and the bottom of the bounds. Its right edge is then 56. For a label that starts centred over its point, the point spans 56 to 64, so the label ends exactly where the point begins. If only the area above is free, the text gets x 50 and y 84.

A second input shows what must not move. If the starting position is taken but the area below is free, the present loop accepts (50, 128) on its first pass and writes x 50 and y 140. The new search also begins below and writes the same values. The same holds for a label that fits on the right, which stays the second choice. Left and above only come into play where the search ends in null today.

I consider smaller repairs within the state machine first. Letting the loop run a fourth pass would reach above, because border is 0 by then, but left would still be out of reach: only case 1 leads to case 3, and only when k is 1. Starting border at 0 gives above, right, below, and starting at 3 gives left, right, below. Each start value leaves one side out and also changes which position is preferred. No choice of start and limit gives four distinct sides with today's preference first.

So the transitions go away altogether. The sides become a private enum, LabelSide, declared in the order in which they are tried, and the search is a plain loop over its values. The order can then be read in one place instead of being derived from conditional assignments that depend on k, and no side can be visited twice. The enum is private, and the public method keeps its name, parameters and return type, so callers compile as they are.

The arithmetic for each side moves into a private helper, offsetToSide, which takes the starting left and top and moves the bounds. I keep the four formulas as they stand, including the order of the float additions, so that below and right land on identical values rather than merely close ones. RectF.offsetTo preserves width and height apart from possible float rounding, so reading the size from the already moved rectangle is as sound as it is in the present loop.

The above position deserves a closer look. It is the mirror of the below step, so it suits a label that starts under its point. For a label that starts over its point it lands higher still, with some distance between the two: in the example the label spans 72 to 84 while the starting slot begins at 100. That is less tidy than sitting beside the point, which is the reason to put above last. It is still directly over the point, and a slightly raised label is better than none.

There is one effect beyond the rescued label itself. An accepted position is added to visibleTexts, and later labels must avoid it. A label that is dropped today reserves nothing; once it is placed on the left, a label handled afterwards may be pushed to another side or refused. That follows from serving labels in order and is no different from how accepted labels behave now, but on a crowded chart the picture can change in more spots than the rescued label, so the request has to say so.

The search does not ask whether a position lies inside the drawing area, and this work does not introduce such a test. A point near the left or top edge can therefore get a label that is partly cut off, just as one near the right or bottom edge can today. Judging that correctly would involve translation, scale and rotation, and it would also alter results for the two sides already in use. It is a separate question.

Cost stays modest. A label that fails everywhere is tested four times after the first refusal instead of three, and each test walks the accepted rectangles. The callers probably remember the outcome per entry, since ScatterShapeGenerator stores the label's offset from its marker after a success and RadarPlotShapeGenerator records skipped labels. A label placed on the left feeds that same mechanism through the x and y written on the text, so nothing there needs to know about the extra sides.

A test should pin the order and the exact positions. With the example label and its starting slot occupied, blocking no other side must give (50, 140), blocking below must give (64, 124), blocking below and right must give (36, 124), and blocking those three must give (50, 84). Blocking all four must return null and leave visibleTexts with only the blockers in it. The class comment also needs to describe the two helpers separately, because the point-chart one goes round the point while the bar one steps.

@@ -2,9 +2,9 @@
  * Decides where data labels can be drawn without overlapping, using static state shared by every
  * caller. initializePxArray records the view size and the viewport's translation and scale, and it
  * must run before any overlap check. The overlap check moves a label's bounds by that translation
- * and accepts the label only if it misses every rectangle accepted so far. The bar and point-chart
- * helpers retry a rejected label at stepped positions through the same check, and two maps
- * remember per-entry label offsets and skipped labels.
+ * and accepts the label only if it misses every rectangle accepted so far. The bar helper retries
+ * a rejected label at stepped positions and the point-chart helper on each side of the point, both
+ * through the same check, and two maps remember per-entry label offsets and skipped labels.
  */
 package com.zoho.charts.plot.utils;
 
@@ -61,6 +61,14 @@
     public static final RectF REMAPPED_BOUND = new RectF();
 
     /**
+     * Sides of a point where a refused label can go, declared in the order in which they are
+     * tried.
+     */
+    private enum LabelSide {
+        BELOW, RIGHT, LEFT, ABOVE
+    }
+
+    /**
      * Calculates the text that is collided based on the data stored from last cycle
      *
      * @param bounds = Text Shape to check whether it can be displayed
@@ -98,7 +106,8 @@
             }
         }
         // A true result also reserves this area, so any later label that intersects it is refused.
-        // Rejected labels reserve nothing.
+        // Rejected labels reserve nothing, so a helper can probe several positions in a row, and
+        // asking twice about the same position gives the same answer.
         visibleTexts.add(new RectF(left, top, right, bottom));
 
         return true;
@@ -199,6 +208,38 @@
         return null;
     }
 
+    /**
+     * Moves bounds to the given side of the point. left and top are the label's starting position.
+     */
+    private static void offsetToSide(RectF bounds, LabelSide side, float left, float top, FSize pointSize, float padding) {
+        switch (side) {
+            case BELOW:
+                // With top 100, label height 12, point height 8 and padding 4, the new top is
+                // 100 + 12 + 8 + 8 = 128.
+                bounds.offsetTo(left, top + bounds.height() + pointSize.height + padding + padding);
+                break;
+            case RIGHT:
+                // With left 50, width 20 and point width 8, the label's left edge becomes
+                // 50 + 10 + 4 = 64.
+                bounds.offsetTo(left + bounds.width() / 2 + pointSize.width / 2,
+                        top + padding + padding + pointSize.height / 2);
+                break;
+            case LEFT:
+                // Mirror of RIGHT: the same values give a left edge of 50 - 10 - 4 = 36.
+                bounds.offsetTo(left - bounds.width() / 2 - pointSize.width / 2,
+                        top + padding + padding + pointSize.height / 2);
+                break;
+            case ABOVE:
+                // Mirror of BELOW: the same values give a top of 100 - 12 - 8 - 8 = 72.
+                bounds.offsetTo(left, top - bounds.height() - pointSize.height - padding - padding);
+                break;
+        }
+    }
+
+    /**
+     * Tries the label where it stands and then, if isSteppable, on each side of the point in the
+     * order of LabelSide. Returns null when no tried position is free.
+     */
     public static TextShape stepAndPositionForPointCharts(TextShape text, FSize pointSize, float padding, boolean isSteppable) {
         RectF bounds = text.getBound();
         if (checkIsNotOverlapAfterTranslation(bounds)) {
@@ -213,59 +254,12 @@
         // than from the previous attempt.
         float top = bounds.top;
         float left = bounds.left;
-        boolean allow = false;
-        int border = 2;
-        // border selects the next position. Starting from 2, the three passes try below the point,
-        // then to its right, then below again.
-        for (int k = 1; k < 4; k += 1) {
-            switch (border) {
-                case 0:
-                    bounds.offsetTo(left, top - bounds.height() - pointSize.height - padding - padding);
-                    if (checkIsNotOverlapAfterTranslation(bounds)) {
-                        text.x = bounds.left;
-                        text.y = bounds.bottom;
-                        return text;
-                    }
-                    allow = k == 1;
-                    border = allow ? 1 : 2;
-                    break;
-                case 1:
-                    float mLeftTemp = left + bounds.width() / 2;
-                    float mTopTemp = top + padding + padding;
-                    // To the right of the point: with left 50, width 20 and point width 8, the
-                    // label's left edge becomes 50 + 10 + 4 = 64, and its top becomes top plus two
-                    // paddings plus half the point height.
-                    bounds.offsetTo(mLeftTemp + pointSize.width / 2,
-                            mTopTemp + pointSize.height / 2);
-                    if (checkIsNotOverlapAfterTranslation(bounds)) {
-                        text.x = bounds.left;
-                        text.y = bounds.bottom;
-                        return text;
-                    }
-                    border = k == 1 ? 3 : 2;
-                    break;
-                case 2:
-                    // Below the point: with top 100, label height 12, point height 8 and padding
-                    // 4, the new top is 100 + 12 + 8 + 8 = 128.
-                    bounds.offsetTo(left, top + bounds.height() + pointSize.height + padding + padding);
-                    if (checkIsNotOverlapAfterTranslation(bounds)) {
-                        text.x = bounds.left;
-                        text.y = bounds.bottom;
-                        return text;
-                    }
-                    border = k == 1 ? 1 : 0;
-                    break;
-                case 3:
-                    float mLeftReduced = left - bounds.width() / 2 - pointSize.width / 2;
-                    float mTopReduced = top + padding + padding;
-                    bounds.offsetTo(mLeftReduced, mTopReduced + pointSize.height / 2);
-                    if (checkIsNotOverlapAfterTranslation(bounds)) {
-                        text.x = bounds.left;
-                        text.y = bounds.bottom;
-                        return text;
-                    }
-                    border = k == 1 ? 1 : 2;
-                    break;
+        for (LabelSide side : LabelSide.values()) {
+            offsetToSide(bounds, side, left, top, pointSize, padding);
+            if (checkIsNotOverlapAfterTranslation(bounds)) {
+                text.x = bounds.left;
+                text.y = bounds.bottom;
+                return text;
             }
         }
         return null;
